The slider's knob does not stay on its bar. Pressing near the left end draws the knob partly to the left of the bar, and pressing near the right end pushes it past the right end. The knob also keeps a fixed screen position from construction, so it would be left behind if the slider were moved or resized. The knob should always sit within the bar, its place should follow the reported percentage, and that percentage must stay between 0 and 100. Existing values for a given click must not change.

Today the knob has its own state: a private field, sliderPosition, which every constructor sets to the slider's x. While the slider is pressed, update sets it to mouse.x - barWidth / 2, so the knob is centred on the cursor. It then draws it with fillRect(sliderPosition, y, barWidth, height). The value is worked out on its own from the same mouse position, as (mouse.x - x) / (double) width * 100 cast to int. Two numbers describe one thing, and nothing keeps the knob's pixel position inside the bar.

Take the easiest constructor with the label "Volume" at (0, 0). Its width is (6 + 2) * 15 = 120, its height is 52 and barWidth is 52 / 3 = 17. A press at mouse.x = 0 sets sliderPosition to 0 - 8 = -8, so the knob covers -8 to 9 and hangs eight pixels off the left of the bar. If contains accepts the right edge, which is probably how a value of 100 is reached, a press at mouse.x = 120 gives value 100 and a knob at 112. It covers 112 to 129, nine pixels past the end of the bar at 120. Drawing the knob centred on the cursor is the cause. Near either end, half the knob goes beyond the bar.

The stored absolute position is a second weakness. sliderPosition is fixed to x when the slider is built and only changes when the mouse presses it. If the element's x or width changes later, which GUIElement probably allows, the knob is still drawn at the old pixel until the next press. The bar, by contrast, is always drawn from the current x and width.

The fix I want makes the value the only state and derives the knob from it at draw time. The knob travels from the left end of the bar to the point where its right edge meets the right end. That is a travel of width - barWidth pixels, so the knob's left edge is x + travel * value / 100. At value 0 the knob starts exactly at x. At value 100 it ends exactly at x + width. Because it is worked out from x and width on every update, it follows any later change to either. The sliderPosition field and its four assignments in the constructors become pointless, and since the field is private, removing them affects no caller.

One option is keeping the knob centred on the cursor and clamping sliderPosition to the bar's ends. That fixes the overhang but leaves two sources of truth and keeps the stale absolute position. Another option remaps the value over the knob's travel, subtracting half a knob and dividing by width - barWidth. That would change the numbers callers get for the same click. The slider at x = 100 with width 200, pressed at mouse.x = 150, would give 22 instead of 25, and existing expectations rely on 25. So the value formula stays as it is and only the knob's placement changes.

I move the value calculation into a small private helper that takes the mouse's x and returns a whole percentage. Around the existing formula it clamps the result to 0 to 100 with Math.max and Math.min. Inside the bar this changes nothing. The press at 150 on the slider at x = 100 with width 200 still gives (50 / 200.0) * 100 = 25, and 0 and 100 at the two ends stay 0 and 100. The clamp is a safeguard. Today the range relies entirely on contains letting through only points over the element, which is probably true but is decided elsewhere. getValue promises a percentage, so it should not depend on that. The helper also returns 0 when width is not positive, because a division by zero would otherwise turn into NaN or infinity before the cast.

The second helper returns the knob's left edge. It clamps the travel to at least 0, so a slider narrower than its knob draws the knob at x instead of at a negative offset. The integer expression travel * value / 100 is safe, since travel is at most the width and value at most 100.

Under the new lines, the Volume slider pressed at mouse.x = 0 gives value 0 and a knob at 0, covering 0 to 17. Pressed at 120, it gives value 100 and a travel of 120 - 17 = 103, so the knob covers 103 to 120 and ends flush with the bar. For the slider at x = 100 with width 200 pressed at 150, the value stays 25. The travel is 183, so the knob sits at 100 + 183 * 25 / 100 = 145, and its centre at about 153 stays close to the cursor at 150. Before a press, value is 0 and the knob is drawn at x, as the old initial sliderPosition did.

Some comments have to follow the code. The comment about offsetting by half the knob width to centre it on the cursor is no longer true and goes. The comment explaining the cast to double moves with the formula into the helper, keeping its example. The new helpers get short comments saying the value is bounded and the knob never leaves the bar. The colour choice, the bar, its outline, the label and getValue do not change. The constructors keep computing barWidth as before.

A test should check the cases above. Pressing at the right edge still gives 100 and the left edge still gives 0. The middle case still gives 25. A value read after pressing a point just outside the horizontal range, if contains ever lets one through, stays within 0 to 100. A pixel check on the drawn image could confirm that no knob pixels appear left of x or right of x + width. It would also confirm that at value 100 the knob's right edge lands on the bar's end.

@@ -9,7 +9,6 @@
 public class Slider extends GUIElement {
 
 	private int value = 0;
-	private int sliderPosition;
 	
 	private int barWidth;
 
@@ -17,7 +16,6 @@
 	public Slider(String label, int x, int y) {
 		// The width grows 15 pixels per character, plus two characters of padding.
 		super(label, x, y, (label.length() + 2) * 15, 52);
-		sliderPosition = x;
 		// The knob width and bar thickness are a third of the height, so 52 gives 17, and the bar
 		// fills the middle third.
 		barWidth = this.height / 3;
@@ -26,7 +24,6 @@
 	// Simple constructor
 	public Slider(String label, int x, int y, int width, int height) {
 		super(label, x, y, width, height);
-		sliderPosition = x;
 		barWidth = height / 3;
 	}
 
@@ -35,7 +32,6 @@
 	public Slider(String label, int x, int y, Color boxColor,
 			boolean lightText) {
 		super(label, x, y, (label.length() + 2) * 15, 52, boxColor, lightText);
-		sliderPosition = x;
 		barWidth = this.height / 3;
 	}
 
@@ -43,7 +39,6 @@
 	public Slider(String label, int x, int y, int width, int height,
 			Color boxColor, boolean lightText) {
 		super(label, x, y, width, height, boxColor, lightText);
-		sliderPosition = x;
 		barWidth = height / 3;
 	}
 
@@ -57,11 +52,7 @@
 			// Change the sliderPosition and the shown value as you move the
 			// slider
 			if (isPressed) {
-				// Offsetting by half the knob width centres the knob on the cursor.
-				sliderPosition = mouse.x - barWidth / 2;
-				// Casting to double avoids integer division, which would give 0. Example: x=100,
-				// width=200, mouse.x=150 gives 25.
-				value = (int) ((mouse.x - x) / (double) width * 100);
+				value = valueAt(mouse.x);
 			}
 
 			// Draw the slider
@@ -76,8 +67,9 @@
 			g.setColor(textColor);
 			g.drawRect(x, y + barWidth, width, barWidth);
 
-			// Draw the slider
-			g.fillRect(sliderPosition, y, barWidth, height);
+			// Draw the slider, placed from the current value so it stays on
+			// the bar
+			g.fillRect(knobPosition(), y, barWidth, height);
 
 			// Draw the label
 			g.setFont(normalFont);
@@ -87,6 +79,28 @@
 		}
 	}
 
+	// Converts a horizontal mouse position into a value between 0 and 100.
+	// Positions on or past the ends of the bar give 0 and 100, so the value
+	// never leaves that range.
+	private int valueAt(int mouseX) {
+		if (width <= 0) {
+			return 0;
+		}
+		// Casting to double avoids integer division, which would give 0. Example: x=100,
+		// width=200, mouse.x=150 gives 25.
+		int percent = (int) ((mouseX - x) / (double) width * 100);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	// Gives the left edge of the knob for the current value. The knob travels
+	// from the left end of the bar to the point where its right edge meets the
+	// right end, so it is never drawn outside the bar. Working it out from x
+	// and width on every update keeps it on the bar if the slider moves.
+	private int knobPosition() {
+		int travel = Math.max(0, width - barWidth);
+		return x + travel * value / 100;
+	}
+
 	// Gets the value of the slider in percent
 	public int getValue() {
 		return value;
